On the compose screen, accounts can only be selected or cleared one row at a time. Someone who posts to all of their accounts, or who wants to start again from an empty selection, has to tap every row in turn.

Tapping the accounts header should select every listed account, or clear them all if every one is already selected. Rows that are already in the right state should stay as they are. The host activity should get the final count and ids once per header tap, and hear nothing when no accounts are listed. Tapping single rows must work as before.

The selection on this screen is kept in two fields that have to agree, authUids and accountSelected, and it is shown by a checkmark and a blue background on each row. After the list has loaded, the only thing that changes any of these is the click listener on a single accountRow. It looks at the row's tag, decides whether that UId is in authUids, and flips the image, the background, the list entry and the count. Nothing acts on more than one row, so the cost of selecting everything grows with the number of accounts.

The header above the rows is the natural place for a bulk action. It already sits in the same layout under takeoff_compose_tv_account_header, so I need no new view, string or drawable. A separate button would mean a layout change, and a long press on a row is harder to discover and says less clearly that it concerns all accounts. One gesture that toggles between everything and nothing also matches how a single row behaves.

The main obstacle is that the selecting steps are written out three times: in the first-time branch, in the loop over oldAuthUids, and in the click listener. The clearing steps exist only in the listener, where they use the captured imgSelected of that one row. A bulk action would need a fourth copy of the first and a second copy of the second. I would rather have one private method, setRowSelected, that takes a row and the wanted state and does all four steps together, and let the existing places call it.

For that to work from outside the loop, the method has to find everything it needs from the row itself. The checkmark view can be looked up in the row by its id, and the UId is in the tag. The tag is currently set separately in each branch, after the selection work in two of them. Since setRowSelected reads the tag, it has to be set before either branch runs, so I set it once just after the account icon. Every row still ends up with the same tag as today.

The load path needs some care, because setRowSelected changes the count and does not check the state first. A row that starts unselected must not go through the clearing side, or accountSelected would drop below zero. The branch for a row without a match therefore keeps its plain imgSelected.setImageDrawable(null) and touches neither the list nor the count, as now. I state in the method's comment that it is only for rows that are not yet in the wanted state.

The header action itself, toggleAllAccounts, makes two passes over the children of accountView. The first finds out whether every row's UId is in authUids. The second visits each row and changes only those whose membership differs from the target. Comparing accountSelected with the number of rows would be shorter, but asking the list about each tag is the same test the row click uses, so the two gestures cannot disagree about what selected means.

Take three rows with UIds A1, B2 and C3, firstTime false and oldAuthUids holding b2. Loading compares without regard to case, so authUids becomes B2 and the count is 1, both under the present lines and the new ones. Today, getting to all three takes a tap on A1 and a tap on C3, with a report to the listener after each. With the change, one header tap finds A1 missing, leaves B2 alone, adds A1 and C3, and reports 3 with the list B2, A1, C3. A second header tap finds all three present, removes them and reports 0 with an empty list.

The order in that example is worth noting: newly selected ids go at the end, after the ones already there. That is what tapping the rows one by one gives today, so I see no reason to sort or rebuild the list. The list object also has to remain the same one, because the listener is handed authUids itself and not a copy. Changing it in place keeps that arrangement intact.

If the loop skips every account, no row is added and the present code never calls the listener. A header tap in that state should keep quiet too; without a check, an empty list would count as fully selected and cause a pointless report of 0. So toggleAllAccounts returns at once when accountView has no children. When there are rows, the report comes once, after the second pass, so the host never gets a half-finished selection.

I attach the header listener at the end of loading, after the loop, and not where the header's font is set up. By then authUids exists and the rows are in place, so a tap cannot run against a selection that was never built. Loading again simply replaces the listener with an equivalent one. One small side effect is that the header becomes clickable and so takes taps it used to let through; that it has no other use for them is probably true, but should be checked on the screen.

TakeOffComposeActivity implements AccountsListener and passes the selected ids into getInstance, and neither signature changes. What it will notice is a new occasion for setNoOfAccounts: a single call in which the count can move by more than one. Clearing everything reports 0, which tapping off the last selected row can already do. If the list holds a single account, the header does the same as that row. The class comment and the comment on AccountsListener describe when the selection changes and is reported, so both have to mention the header.

A test should pin down the mixed case first: with one of three rows selected, a header tap gives a count of 3, each UId once, and exactly one listener call. A second tap should give 0 and an empty list, with no checkmark left and a transparent background. It should also show that an empty list stays silent, that a row tapped after a header tap still toggles alone, and that a freshly loaded screen reports the same counts as before.

@@ -3,8 +3,9 @@
  * the hosting activity. getInstance reuses one static fragment and gives it the app object, the
  * compose type, the earlier selected ids and a first-time flag. onCreate takes the activity as the
  * AccountsListener, and onActivityCreated runs loadAllAccounts to fill the row container. The
- * selection lives in authUids and accountSelected, which row clicks toggle before passing both to
- * setNoOfAccounts. onDestroy clears the static field only when it still points at this fragment.
+ * selection lives in authUids and accountSelected; a row click toggles one account and a header
+ * click selects or clears all of them, and both clicks then pass the two to setNoOfAccounts.
+ * onDestroy clears the static field only when it still points at this fragment.
  */
 package com.synora.android.takeoff.fragment;
 
@@ -173,16 +174,14 @@
             tv_userhandle.setText(authScreenName);
             imgAccount.setImageResource(R.drawable.ic_takeoff_instagram);
 
+            // The tag holds the row's UId; setRowSelected and the click handlers read it to know
+            // which account to toggle, so it is set before any selection happens.
+            accountRow.setTag(thirdpartyVo.getUId());
+
             // Matching ignores case, e.g. current UId "a1" selects the row with UId "A1", giving
             // one selected row and a count of 1.
             if (firstTime && currentThirdPartyVo.getUId().equalsIgnoreCase(thirdpartyVo.getUId())) {
-                imgSelected.setImageResource(R.drawable.ic_checkmark);
-                authUids.add(thirdpartyVo.getUId());
-                accountRow.setBackgroundColor(Color.parseColor("#48c3f1"));
-                // The tag holds the row's UId in every branch; the click handler reads it to know
-                // which account to toggle.
-                accountRow.setTag(thirdpartyVo.getUId());
-                accountSelected++;
+                setRowSelected(accountRow, true);
             } else {
                 boolean selected = false;
                 // The loop stops at the first match, so a row is added to authUids at most once
@@ -190,18 +189,13 @@
                 for (int i = 0; i < oldAuthUids.size(); ++i) {
                     if (thirdpartyVo.getUId().equalsIgnoreCase(oldAuthUids.get(i))) {
                         selected = true;
-                        imgSelected.setImageResource(R.drawable.ic_checkmark);
-                        authUids.add(thirdpartyVo.getUId());
-                        accountRow.setBackgroundColor(Color.parseColor("#48c3f1"));
-                        accountRow.setTag(thirdpartyVo.getUId());
-                        accountSelected++;
+                        setRowSelected(accountRow, true);
                         break;
                     }
                 }
 
                 if (!selected) {
                     imgSelected.setImageDrawable(null);
-                    accountRow.setTag(thirdpartyVo.getUId());
                 }
 
             }
@@ -211,17 +205,7 @@
                 public void onClick(View v) {
                     // Membership is checked with exact string equality on the tagged UId, then the
                     // row's checkmark, background, list and count are flipped together.
-                    if (authUids.contains((String) v.getTag())) {
-                        imgSelected.setImageDrawable(null);
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        authUids.remove((String) v.getTag());
-                        accountSelected--;
-                    } else {
-                        imgSelected.setImageResource(R.drawable.ic_checkmark);
-                        authUids.add((String) v.getTag());
-                        v.setBackgroundColor(Color.parseColor("#48c3f1"));
-                        accountSelected++;
-                    }
+                    setRowSelected(v, !authUids.contains((String) v.getTag()));
                     // The listener receives the same list object this fragment keeps changing, not
                     // a copy.
                     accountsListener.setNoOfAccounts(accountSelected, authUids);
@@ -235,12 +219,63 @@
             accountsListener.setNoOfAccounts(accountSelected, authUids);
         }
 
-
+        // Hooked up only now because a header click needs authUids and the rows built above.
+        mRootView.findViewById(R.id.takeoff_compose_tv_account_header).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAccounts();
+            }
+        });
+    }
+
+    /**
+     * Selects every listed account, or clears them all when every one is selected already. The
+     * listener is told once, after the last row has changed.
+     */
+    private void toggleAllAccounts() {
+        int rowCount = accountView.getChildCount();
+        // With no rows there is nothing to toggle and nothing to report.
+        if (rowCount == 0) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = 0; i < rowCount; ++i) {
+            allSelected &= authUids.contains((String) accountView.getChildAt(i).getTag());
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            View accountRow = accountView.getChildAt(i);
+            // Rows already in the wanted state are left alone.
+            if (authUids.contains((String) accountRow.getTag()) == allSelected) {
+                setRowSelected(accountRow, !allSelected);
+            }
+        }
+        accountsListener.setNoOfAccounts(accountSelected, authUids);
+    }
+
+    /**
+     * Changes a row's checkmark and background together with authUids and the count. Only for rows
+     * that are not in the wanted state yet, as the count changes on every call.
+     */
+    private void setRowSelected(View accountRow, boolean selected) {
+        ImageView imgSelected = (ImageView) accountRow.findViewById(R.id.takeoff_account_row_imgView_selected);
+        String uId = (String) accountRow.getTag();
+        if (selected) {
+            imgSelected.setImageResource(R.drawable.ic_checkmark);
+            accountRow.setBackgroundColor(Color.parseColor("#48c3f1"));
+            authUids.add(uId);
+            accountSelected++;
+        } else {
+            imgSelected.setImageDrawable(null);
+            accountRow.setBackgroundColor(Color.TRANSPARENT);
+            authUids.remove(uId);
+            accountSelected--;
+        }
     }
 
     /**
      * The host activity must implement this; it gets the selected count and UIds after the list
-     * loads and after each row click.
+     * loads, after each row click and once after a header click that toggles all listed rows.
      */
     public interface AccountsListener {
 
